Six branches of SingletonHolder.get() each spell out the same assembly of a REST service builder: shared client, shared JSON configuration, base URL, converter, finish. Only the base URL differs, and for id 6 the client as well. A change to how these builders are assembled has to be repeated six times, and a missed copy would go unnoticed. We want that assembly described in one place, so that each branch shows only what is particular to it. Base URLs, clients, interceptor order, JSON handling and the failure on an empty panel URL list must stay as they are.

The branches for ids 6, 11, 32, 34, 36 and 38 all do one job. Each reads the shared client from playlistSyncService and the JSON configuration from networkSyncService, creates a w5.f_2(3), gives it a base URL, a client and a JSON converter, and returns the result of f(). Ids 11, 32, 34, 36 and 38 differ in nothing but the base URL. Id 6 differs in its base URL and in its client, which carries two extra interceptors.

The cost of this is maintenance. The comment in id 6 even has to say that ids 11, 32, 34, 36 and 38 repeat the sequence, which is a sign that the code does not express it. If the content type or the converter call changes, six places have to change together. The compiler cannot help if one is forgotten, because every copy is valid on its own and only one service would behave differently at run time.

The repetition also hides what matters. A reader of id 36 goes through nine lines to find the one that sets it apart from id 34, namely the key and default passed to ApiUrls.hostUrl. In id 6 the interesting parts, the origin fallback and the interceptor order, sit between lines that are the same in every other branch.

I therefore put the assembly into a private function of the holder, restServiceBuilder, which takes the base URL and a client. The client parameter defaults to the shared one, since five of the six branches want exactly that. Those five become a single call each, and the base URL expression is all that is left in them. The when then reads as a table for these ids, which is how most of its short branches already read.

Id 6 needs a little more. Its client starts from the shared client through a(), adds SettingsInterceptor, then adds PanelFailoverInterceptor, and is built with a0(builder). I move that into a second private function, panelClient, so the branch keeps only the panel URLs and the origin. The order of the two add calls is significant, because it decides which interceptor comes first in the chain, so the comment about it moves along with the calls.

panelClient takes a finished PanelFailoverInterceptor rather than the URL list. The branch already holds the list, because it needs the first entry for the origin, and PanelConfig.urls() should still be called once so that the origin and the failover work from the same list. Passing the interceptor also spares me from declaring an element type for that list: the present code casts the result of firstOrNull() to String?, which suggests the declared type may be looser than List<String>.

I considered merging the four branches that use ApiUrls.hostUrl into one branch driven by a small table of keys and defaults. That would save three more lines but would add a second selection by id inside the first. One branch per id is easier to search, and it keeps each lookup key next to the id it serves. I also considered moving the function out of the class, but it reads two providers from singletonImpl, so the holder is its natural home.

The return type of restServiceBuilder is v0_2. The branches for ids 33, 35 and 37 cast what their providers return to v0_2 before calling b() with a service class, and those providers are probably bound to the ids just below them. Declaring the type states in code what those casts already assume. It does not affect get(), whose result is still cast to T as a whole.

One detail shifts: the order of evaluation. Today id 11 reads the client and the JSON configuration before it evaluates PanelConfig.urls().first(). With a function call, the base URL argument is evaluated first, then the default client, then the JSON configuration. In id 6 the JSON configuration is likewise read after the client has been assembled. Each provider is still read once per build. The order would matter only if building one of these objects changed what another one sees, which is unlikely here but worth a quick check.

Take id 11 with an empty panel list. Under the present lines, the client and JSON providers are read and then first() throws NoSuchElementException. Under the new lines, first() throws the same exception before either provider is read. With a non-empty list, both versions use the first entry exactly as stored followed by "/api/", so an entry that ends in a slash still produces a double slash. I leave that alone, because trimming it would alter an address in use and is a separate decision.

Take id 6 with a first panel URL that ends in two slashes. Both versions trim it with trimEnd('/') and append "/api/tmdb/", so exactly one slash separates the origin from the path. With no panel URL, both take the origin from PanelFailover.origineDe on the same fixed address. The client carries the settings interceptor followed by the failover interceptor in both cases, and the failover interceptor receives the whole list, including an empty one.

For ids 32, 34, 36 and 38 the keys and default hosts stay character for character, because a deployment may override them by key. Each still calls ApiUrls.hostUrl once per build and passes the result on untouched. None of them receives the interceptors of id 6, because they all rely on the default client.

Nothing outside the class has to follow. SingletonComponentImpl creates holders from a component and an id, and the worker factories take the holder itself, so the constructor and its two properties are the surface that matters, and neither changes. Both new functions are private. The sentence in id 6 that lists the other ids goes away, since the repetition it describes no longer exists, and the explanation of the sequence now stands above the function that performs it.

A test should pin the differences between the branches rather than the shared part alone. For each of the six ids it should check the base URL of the built object, and for the five plain ids that the client is the very instance playlistSyncService returns. For id 6 it should check that the client is a different instance whose interceptors end with the settings interceptor and then the failover interceptor. An empty panel list should make id 11 throw NoSuchElementException while id 6 still builds.

@@ -202,31 +202,14 @@
             )
       5 -> (singletonImpl.stateStore.get() as v0_2).b(TmdbApiService::class.java) as TmdbApiService
       6 -> {
-        // This client is derived from the playlistSyncService client through a(). The settings
-        // interceptor is added before the panel failover interceptor, so it comes first in the
-        // chain.
-        val okHttpClient = singletonImpl.playlistSyncService.get() as a0
-        val json = singletonImpl.networkSyncService.get() as va.d_2
-        val settingsDataStore = singletonImpl.appSettings.get() as SettingsStore
+        // The same list gives the origin and feeds the failover interceptor.
         val panelUrls = PanelConfig.urls()
-        val settingsInterceptor = SettingsInterceptor(settingsDataStore)
-        val builder = okHttpClient.a()
-        builder.c.add(settingsInterceptor)
-        builder.c.add(PanelFailoverInterceptor(panelUrls))
-        val client = a0(builder)
         // The origin is the first panel URL with trailing slashes trimmed, so appending
         // "/api/tmdb/" yields a single slash. With no panel URL, the origin comes from
         // PanelFailover.origineDe on a fixed address.
         val origin = (panelUrls.firstOrNull() as String?)?.trimEnd('/')
                 ?: PanelFailover.origineDe("https://panel.example/api/")
-        // w5.f_2(3) is given the base URL, the client and a JSON converter from the shared
-        // configuration, then f() finishes it. Ids 11, 32, 34, 36 and 38 repeat this sequence with
-        // the unmodified shared client.
-        val retrofitBuilder = w5.f_2(3)
-        retrofitBuilder.c("$origin/api/tmdb/")
-        retrofitBuilder.d = client
-        retrofitBuilder.b(k6.g_2.I(json, q0.k.o("application/json")))
-        retrofitBuilder.f()
+        restServiceBuilder("$origin/api/tmdb/", panelClient(PanelFailoverInterceptor(panelUrls)))
       }
       7 -> {
         // A separate client with a disk cache in the "http_cache" folder under the app's cache
@@ -254,18 +237,10 @@
       }
       9 -> SettingsStore(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule))
       10 -> (singletonImpl.apiClient.get() as v0_2).b(ActivationApi::class.java) as ActivationApi
-      11 -> {
-        val okHttpClient = singletonImpl.playlistSyncService.get() as a0
-        val json = singletonImpl.networkSyncService.get() as va.d_2
-        val retrofitBuilder = w5.f_2(3)
-        // Takes the first panel URL exactly as stored, without trimming a trailing slash. Kotlin's
-        // first() throws NoSuchElementException on an empty list, whereas id 6 falls back to an
-        // origin instead.
-        retrofitBuilder.c("${PanelConfig.urls().first()}/api/")
-        retrofitBuilder.d = okHttpClient
-        retrofitBuilder.b(k6.g_2.I(json, q0.k.o("application/json")))
-        retrofitBuilder.f()
-      }
+      // Takes the first panel URL exactly as stored, without trimming a trailing slash. Kotlin's
+      // first() throws NoSuchElementException on an empty list, whereas id 6 falls back to an
+      // origin instead.
+      11 -> restServiceBuilder("${PanelConfig.urls().first()}/api/")
       // The wrapper gets the client from settingsStore and the real field of the shared JSON
       // configuration.
       12 -> XtreamApiWrapper(singletonImpl.settingsStore.get() as a0, (singletonImpl.networkSyncService.get() as va.d_2).real)
@@ -333,47 +308,15 @@
               singletonImpl.appSettings.get() as SettingsStore
             )
       31 -> (singletonImpl.imageLoader.get() as v0_2).b(WeatherApi::class.java) as WeatherApi
-      32 -> {
-        val okHttpClient = singletonImpl.playlistSyncService.get() as a0
-        val json = singletonImpl.networkSyncService.get() as va.d_2
-        val retrofitBuilder = w5.f_2(3)
-        // The base URL comes from ApiUrls.hostUrl, called with a lookup key and a default. Ids 34,
-        // 36 and 38 follow the same pattern with their own keys.
-        retrofitBuilder.c(ApiUrls.hostUrl("rstv.weather.url", "https://api.open-meteo.com/"))
-        retrofitBuilder.d = okHttpClient
-        retrofitBuilder.b(k6.g_2.I(json, q0.k.o("application/json")))
-        retrofitBuilder.f()
-      }
+      // The base URL comes from ApiUrls.hostUrl, called with a lookup key and a default. Ids 34,
+      // 36 and 38 follow the same pattern with their own keys.
+      32 -> restServiceBuilder(ApiUrls.hostUrl("rstv.weather.url", "https://api.open-meteo.com/"))
       33 -> (singletonImpl.analyticsTracker.get() as v0_2).b(WeatherGeocodingApi::class.java) as WeatherGeocodingApi
-      34 -> {
-        val okHttpClient = singletonImpl.playlistSyncService.get() as a0
-        val json = singletonImpl.networkSyncService.get() as va.d_2
-        val retrofitBuilder = w5.f_2(3)
-        retrofitBuilder.c(ApiUrls.hostUrl("rstv.geocoding.url", "https://geocoding-api.open-meteo.com/"))
-        retrofitBuilder.d = okHttpClient
-        retrofitBuilder.b(k6.g_2.I(json, q0.k.o("application/json")))
-        retrofitBuilder.f()
-      }
+      34 -> restServiceBuilder(ApiUrls.hostUrl("rstv.geocoding.url", "https://geocoding-api.open-meteo.com/"))
       35 -> (singletonImpl.subtitleLoader.get() as v0_2).b(IpGeoApi::class.java) as IpGeoApi
-      36 -> {
-        val okHttpClient = singletonImpl.playlistSyncService.get() as a0
-        val json = singletonImpl.networkSyncService.get() as va.d_2
-        val retrofitBuilder = w5.f_2(3)
-        retrofitBuilder.c(ApiUrls.hostUrl("rstv.ipapi.url", "https://ipapi.co/"))
-        retrofitBuilder.d = okHttpClient
-        retrofitBuilder.b(k6.g_2.I(json, q0.k.o("application/json")))
-        retrofitBuilder.f()
-      }
+      36 -> restServiceBuilder(ApiUrls.hostUrl("rstv.ipapi.url", "https://ipapi.co/"))
       37 -> (singletonImpl.downloadQueue.get() as v0_2).b(IpWhoIsApi::class.java) as IpWhoIsApi
-      38 -> {
-        val okHttpClient = singletonImpl.playlistSyncService.get() as a0
-        val json = singletonImpl.networkSyncService.get() as va.d_2
-        val retrofitBuilder = w5.f_2(3)
-        retrofitBuilder.c(ApiUrls.hostUrl("rstv.ipwhois.url", "https://ipwho.is/"))
-        retrofitBuilder.d = okHttpClient
-        retrofitBuilder.b(k6.g_2.I(json, q0.k.o("application/json")))
-        retrofitBuilder.f()
-      }
+      38 -> restServiceBuilder(ApiUrls.hostUrl("rstv.ipwhois.url", "https://ipwho.is/"))
       39 -> NetworkMonitor(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule))
       40 -> {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule)
@@ -459,4 +402,38 @@
       46 -> CatalogueCache(singletonImpl.getStreamDao())
       else -> throw AssertionError(id)
       } as T
+
+  /**
+   * Assembles the object from which a REST service is created. w5.f_2(3) is given the base URL,
+   * the client and a JSON converter from the shared configuration, then f() finishes it. Every id
+   * that builds such an object goes through here and supplies only what is particular to it: its
+   * base URL and, for id 6, its own client. The others use the unmodified shared client.
+   */
+  private fun restServiceBuilder(
+    baseUrl: String,
+    client: a0 = singletonImpl.playlistSyncService.get() as a0
+  ): v0_2 {
+    val json = singletonImpl.networkSyncService.get() as va.d_2
+    val retrofitBuilder = w5.f_2(3)
+    // The base URL is passed on as it is; trimming slashes is left to the branch that needs it.
+    retrofitBuilder.c(baseUrl)
+    retrofitBuilder.d = client
+    retrofitBuilder.b(k6.g_2.I(json, q0.k.o("application/json")))
+    return retrofitBuilder.f()
+  }
+
+  /**
+   * Derives the client of id 6 from the playlistSyncService client through a(), which leaves the
+   * shared client itself without the two interceptors added here.
+   */
+  private fun panelClient(failoverInterceptor: PanelFailoverInterceptor): a0 {
+    val okHttpClient = singletonImpl.playlistSyncService.get() as a0
+    val settingsInterceptor = SettingsInterceptor(singletonImpl.appSettings.get() as SettingsStore)
+    val builder = okHttpClient.a()
+    // The settings interceptor is added before the panel failover interceptor, so it comes first
+    // in the chain.
+    builder.c.add(settingsInterceptor)
+    builder.c.add(failoverInterceptor)
+    return a0(builder)
+  }
 }
